Once an upload has started there is no way to stop it. isUpload is public and described as saying whether to upload, yet clearing it does not keep upload from sending the next block, so a user on a metered connection has to wait for the whole file, and the finished post may then be submitted against their wish.

Clearing isUpload should stop the task at the next safe point. Progress must be kept so that a later run continues from there, the latch and listener must be told as for any interruption, and the group must not be submitted by the stopped task. Uploads left alone must behave as they do today.

The flag I start from is isUpload, a public volatile boolean that is true by default and whose comment only says that it tells whether to upload. The upload method picks its next action from step and count alone: while step is below count it reads a block and sends it. Clearing the flag therefore has no influence on the block loop, and the field promises something that the loop does not deliver.

The need is practical because blocks are large. block_size is 10 << 20, which is 10,485,760 bytes, and the accepted-block callback calls upload again, so a long file keeps going one block after another. UploadUtil keeps its UploadManager instances in a list, so the program has the objects at hand on which a stop can be requested. What is missing is the manager's side of the bargain.

I make the existing flag work and add no second way of asking. It is already public, so any code that holds a manager can clear it, and it is already volatile, so a write from one thread is seen by a callback running on another. If some caller already clears it, that caller begins to get the stop it asks for, which is the point of the change. Whether such a caller exists still has to be checked.

The obvious alternative is to cancel the request in flight. I decide against it because a block cut off halfway leaves it unclear what the server has stored at that offset, while a block boundary is a point that the saved cursor describes exactly. The price is that a stop can wait for up to one block. That seems fair for a change that leaves the requests themselves as they are.

The main check goes inside the step < count branch of upload, before the block is read. Take a file of 26,214,400 bytes, which makes three blocks, and a stop requested while block 1 is in flight. Once that block is accepted, startPos is 20,971,520 and step is 2. With the present lines 2 < 3 holds, so the last 5,242,880 bytes go out. With the new lines the same comparison holds, but isUpload is false, so offset 20,971,520 is saved, and a later run starts at step 2 and sends only that last block.

I deliberately keep the check out of the branch where no block is left. Suppose the stop arrives while block 2, the last one, is in flight. After it step is 3, the comparison 3 < 3 fails, and the file is closed as before. Stopping there would save the full length as the offset, and 26,214,400 divided by 10,485,760 in integer arithmetic gives 2 and not 3, so a later run would believe that a block is still owed. Closing costs one small request and leaves a clean state.

When the stop does take effect, the ending has to look like an interruption to everyone outside. interruptForStop stores startPos in the record, sets state 2, updates the database, counts down the latch and calls onInterrupted. The header comment describes the same contract for every ending: the latch once, then the listener. If upload merely returned, anyone waiting on the latch would be stuck, so the return directly follows that helper and nothing else runs for the task afterwards.

There is also the time before any block is sent. If the flag is cleared while the first requests are under way, createMaterial would still make a remote material that nobody is going to fill, so it checks the flag first. Saving startPos there is harmless: the record keeps whatever guid and offset it has, and a successful creation later stores a reset offset of 0 in any case, as the comment beside that save explains.

Between creating the material and creating its file entry I do not stop, and I leave a comment saying so. By then the record has a guid. A later run with a guid probably asks only whether the material exists and then goes on to upload, without making the file entry. A stop in that gap would leave a record that resumes into a missing entry. Letting the second creation go through costs one short request, and the check in upload then catches the stop before the first block.

The last point is the submission. A stop can arrive during the last block or during the close, and materialLastUpload would then publish the whole group. It now checks the flag before it collects the group's records, counts down the latch and reports an interruption. It does not use interruptForStop, because state 2 would mark a file that is already closed as unfinished. Leaving the record alone keeps it at 5, so a later run has only the submission to do.

Two limits should be plain. The flag belongs to one manager, so if another member of the same group finishes later without being stopped, that member can still submit the group; holding back a whole group means clearing the flag on each of its managers. And a stopped task whose file closes while other members are still unfinished probably ends through the ordinary finished path, which I find right, since its file really is complete and nothing has been submitted.

A test should pin down the three-block case: clear the flag during block 1, then expect no request for offset 20,971,520, a stored offset of that value, state 2, one countdown and one onInterrupted. A second case clears it during the last block of a group's only unfinished member and expects the close to go out, state 5 to remain and no submission. A third clears it before the material exists and expects no creation request. With the flag left true each new condition is false, so the sequence of requests must match today's.

@@ -7,7 +7,9 @@
  * file. The fields startPos, step and count carry the cursor between asynchronous callbacks, and
  * uploadModle is saved to the database after each change so a later instance can resume. The
  * branches that end the task count down the shared latch once and then call onFinish or
- * onInterrupted on the listener.
+ * onInterrupted on the listener. Clearing isUpload stops the task at the next safe point: before
+ * the material is created, before the next block, or before the group is submitted. A stopped task
+ * ends through onInterrupted and a later instance carries on from the saved record.
  */
 package com.norrenia.fasttransfer.upload.business;
 
@@ -48,6 +50,13 @@
      * it also changes how a stored startPot maps to a step.
      */
     private int block_size = 10 << 20;//分块大小为10M
+    /**
+     * Set to false from any thread to stop this upload. A request already in flight is allowed to
+     * complete, so a stop can take up to one block to show. When every block has been sent, the
+     * file is still closed and only the group submission is held back. The flag concerns this
+     * instance alone: another member of the same group can still submit it. To continue, create a
+     * new instance for the same record.
+     */
     public volatile boolean isUpload = true;//是否上传
     public String errorMsg = "";
     /**
@@ -145,11 +154,18 @@
     /**
      * Sends the block at startPos, or closes the file when no block is left. The writefile
      * callback calls this again after each accepted block, so the blocks go out strictly one after
-     * another.
+     * another. When isUpload has been cleared, the remaining blocks are left for a later run.
      */
     public void upload() {
         Log.d(TAG, "upload: step : " + step + "  count :  " + count + " startPos : " + startPos + " filesize :" + fileSize);
         if (step < count) {
+            // Only checked while a block is still owed. With all blocks sent, the file is closed
+            // even after a stop, because a saved offset equal to the file length would not map
+            // back to step == count when the last block is a partial one.
+            if (!isUpload) {
+                interruptForStop();
+                return;
+            }
             // A null block is handled like the end of the file: step moves past it and the file is
             // closed at once.
             byte[] results = Utils.getBlock(startPos, file, block_size);
@@ -164,6 +180,20 @@
             // writefile request.
             uploadMaterialFinish();
         }
+    }
+
+    /**
+     * Ends the task after isUpload was cleared. The offset is saved with state 2, as for a failed
+     * block, so a later instance resumes at startPos. The caller must return right after this,
+     * because the latch may be counted down only once.
+     */
+    private void interruptForStop() {
+        Log.d(TAG, "upload: 上传已停止 startPos : " + startPos);
+        uploadModle.setStartPot(startPos);
+        uploadModle.setState(2);
+        MyDatabase.getDataBase().uploadDao().update(uploadModle);
+        countDownLatch.countDown();
+        progressListener.onInterrupted();
     }
 
     /*获取上传素材地址*/
@@ -224,6 +254,11 @@
      * 创建素材
      */
     public void createMaterial() {
+        // A stopped task must not leave an empty material behind on the server.
+        if (!isUpload) {
+            interruptForStop();
+            return;
+        }
         // The remote name is the material guid plus the text after the last dot of the show name.
         // For example, guid g1 with show name clip.final.mp4 gives g1.mp4; a name without a dot is
         // used whole.
@@ -248,6 +283,9 @@
                             // at 0, not at an offset that belonged to the old material.
                             MyDatabase.getDataBase().uploadDao().update(uploadModle);
 
+                            // A stop is not honoured at this point but in upload, once the file
+                            // entry exists. The record already has a guid, and a later run with a
+                            // guid goes on to upload without creating the entry.
                             // The file entry is created only once per material; if the flag is
                             // true, bytes go straight out.
                             if (uploadModle.isCreatMaterialFile()) {
@@ -533,6 +571,14 @@
         if (uploadModle.getState() == 7) {
             countDownLatch.countDown();
             progressListener.onFinish();
+            return;
+        }
+        // Stopped during the last block or the close: the file is complete, so the record keeps
+        // state 5 and only the submission is left for a later run.
+        if (!isUpload) {
+            Log.d(TAG, "materialLastUpload: 上传已停止，暂不提交");
+            countDownLatch.countDown();
+            progressListener.onInterrupted();
             return;
         }
         // Builds one submission from every record of the group.
